An exception that escapes a coroutine in the application-wide scope currently crashes the whole app. The scope has a supervisor job but nothing that receives the exception, so a failure in background work such as connectivity observation ends the process while the user is doing something unrelated. Such an exception should be written to the Android log instead, with enough information to tell which work failed, and other work in the scope should carry on. Serious JVM errors, such as running out of memory, must not be hidden and should still reach the thread's uncaught-exception handling as they do today.

provideApplicationScope returns CoroutineScope(SupervisorJob() + Dispatchers.IO). The comment above it says that the scope has no CoroutineExceptionHandler, unlike the scopes in CoroutineModule. The scope is a singleton that nothing in this module cancels, so anything launched in it may run for as long as the process does. NetworkConnectivityObserverImpl receives this scope, which makes connectivity the work that is most directly exposed to the gap.

The SupervisorJob solves only half of the problem. It stops one failed child from cancelling its siblings, but it does not consume the child's exception. When a coroutine started with launch fails directly under a supervisor and its context holds no CoroutineExceptionHandler, kotlinx.coroutines passes the exception to the uncaught-exception handling of the current thread. On Android the default outcome is that the process dies, so the isolation that the comment promises is lost in practice.

Take a launch in the connectivity observer that throws IllegalStateException("no network service"). With the present context, the exception finds no handler, reaches the IO worker thread's uncaught handler, and the app closes. With a handler in the context, the same exception becomes one Log.e entry under the tag ApplicationScope, with the message "Background work failed: NetworkConnectivityObserver" and the stack trace attached. The supervisor stays active, so other coroutines in the scope continue and new ones can still start.

I want the handler in the scope itself and not in the connectivity provider. The scope is what lacks the protection, and any other consumer of the ApplicationScope qualifier has the same exposure. Wrapping only the observer's calls in try/catch would leave that exposure in place. Handing the observer the scope qualified with DefaultIOScope would also be wrong, because it would tie connectivity to a scope that serves different work and would leave provideApplicationScope as it is.

Not every Throwable deserves the same treatment. An Exception from a background job usually means that this job could not finish, and the app can go on. An Error such as OutOfMemoryError or StackOverflowError says something about the state of the process, and writing it to the log and continuing would hide it. I therefore log only when the throwable is an Exception, and I pass everything else to the current thread's uncaughtExceptionHandler, which is where it ends up today. An OutOfMemoryError thrown inside a launch therefore still reaches the same handling as before.

Once an exception no longer ends the process, the log entry is the main evidence that something went wrong, so it has to say whose work failed. The scope is shared, and a coroutine stack trace does not always lead back to the place that launched the work. CoroutineExceptionHandler receives the context of the failed coroutine, so the handler can read CoroutineName from it. If a consumer has set no name, the message reads "Background work failed: unnamed work", which is still a complete entry.

For connectivity I add the name where the observer is built, by passing applicationScope + CoroutineName(CONNECTIVITY_WORK_NAME). The plus operator on CoroutineScope, which needs its own import, keeps every other element of the context, including the Job, the dispatcher and the handler. The observer therefore still runs on Dispatchers.IO under the same supervisor, and only the name is new. NetworkConnectivityObserverImpl takes the same two arguments in the same order, so its constructor does not have to change.

Cancellation needs no special case. kotlinx.coroutines does not report a CancellationException to a CoroutineExceptionHandler, so normal cancellation of a child stays silent. A failure inside async behaves differently from launch as well: the exception is stored in the Deferred and surfaces at await, so this handler does not see it directly. That is the right behaviour, because the caller that awaits the result is in a position to deal with the failure.

The handler does not restart anything. If the observer collects network changes in a single coroutine and that coroutine fails, the app survives, but the connectivity state may stop updating until the process restarts. That is probably still better than a crash, and the named log entry makes the cause easy to find. Whether NetworkConnectivityObserverImpl should retry after a failure has to be checked in that class, since this module cannot decide it.

There is one consequence to accept knowingly. A tool that collects crashes through the default uncaught-exception handler will no longer receive exceptions from this scope, because they stop at the log. Errors still reach it. I consider this correct, since such an exception is no longer a crash, and the comment describing the ApplicationScope should state both outcomes so that nobody expects the old behaviour.

The provider keeps its name, its ApplicationScope qualifier and its CoroutineScope return type, which I now write out because the function gets a block body. The rest of the program reaches provider methods through AppModule.INSTANCE, so the module stays an object, and the function that deals with failures is private and carries no @Provides. The comment claiming that there is no CoroutineExceptionHandler becomes false and has to be rewritten, and the overview at the top of the module should mention how failures in this scope are treated.

A test should obtain the scope from provideApplicationScope, launch a child that throws IllegalStateException, and check that the thread's uncaught handler is not called and that a second launch still completes. A second test should throw an Error and check that the uncaught handler receives that same instance. A third should launch with a CoroutineName and without one, and compare the two log messages. On a plain JVM, android.util.Log has to be replaced or set to return defaults, because otherwise the logging call itself throws.

@@ -5,20 +5,27 @@
  * the others build on bindings from this or other modules, for example UtilProvider from
  * Validator, ResourceProvider, AppBuildConfig and the two app-state use cases. Coroutine scopes
  * arrive by qualifier: sync uses DefaultIOScope, connectivity uses the ApplicationScope created
- * here, and both notification classes use NotificationScope. NotificationHelper and
+ * here, and both notification classes use NotificationScope. An exception that escapes work in the
+ * ApplicationScope is logged with the name of that work, while an Error still goes to the thread's
+ * uncaught-exception handler. NotificationHelper and
  * UserNotificationHandler are both inputs to the WebEngage notification callback.
  */
 package valsalio.amooz.di
 
 import android.app.Application
+import android.util.Log
 import com.webengage.sdk.android.Analytics
 import com.webengage.sdk.android.WebEngage
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import valsalio.amooz.PaymentImpl
 import valsalio.amooz.common.ActivityProvider
 import valsalio.amooz.common.EventTrackerImpl
@@ -60,6 +67,22 @@
 @Module
 object AppModule {
     /**
+     * Log tag for exceptions that reach the handler of the ApplicationScope.
+     */
+    private const val APPLICATION_SCOPE_TAG = "ApplicationScope"
+
+    /**
+     * Names the connectivity observer's coroutines, so that a failure in the shared
+     * ApplicationScope can be traced back to them.
+     */
+    private const val CONNECTIVITY_WORK_NAME = "NetworkConnectivityObserver"
+
+    /**
+     * Used in the log message when the failed coroutine carries no CoroutineName.
+     */
+    private const val UNNAMED_WORK = "unnamed work"
+
+    /**
      * Built on the Application context, so this singleton holds no Activity and can live as long
      * as the process.
      */
@@ -137,17 +160,40 @@
     }
 
     /**
-     * IO dispatcher with a SupervisorJob, so one failed child leaves its siblings running. Unlike
-     * the scopes in CoroutineModule, it has no CoroutineExceptionHandler, and nothing in this
-     * module cancels it.
+     * IO dispatcher with a SupervisorJob, so one failed child leaves its siblings running. The
+     * SupervisorJob alone does not consume the child's exception, so the scope also has a
+     * CoroutineExceptionHandler; without it the exception would end the process. Nothing in this
+     * module cancels the scope.
      */
     @Provides
     @Singleton
     @ApplicationScope
-    fun provideApplicationScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
-    /**
-     * Gets the ApplicationScope defined above, so its work runs on the IO dispatcher.
+    fun provideApplicationScope(): CoroutineScope {
+        val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
+            handleApplicationScopeFailure(context, throwable)
+        }
+        return CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+    }
+
+    /**
+     * Logs an Exception together with the CoroutineName of the work that failed. Anything else is
+     * an Error such as OutOfMemoryError, which concerns the whole process, so it is passed on to
+     * the thread's uncaught-exception handler. Cancellation never arrives here.
+     */
+    private fun handleApplicationScopeFailure(context: CoroutineContext, throwable: Throwable) {
+        if (throwable is Exception) {
+            val workName = context[CoroutineName]?.name ?: UNNAMED_WORK
+            Log.e(APPLICATION_SCOPE_TAG, "Background work failed: $workName", throwable)
+            return
+        }
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+    }
+
+    /**
+     * Gets the ApplicationScope defined above, so its work runs on the IO dispatcher and shares
+     * that scope's Job and exception handler. Only the CoroutineName is added, so that a logged
+     * failure shows where it comes from.
      */
     @Provides
     @Singleton
@@ -155,7 +201,10 @@
         app: Application,
         @ApplicationScope applicationScope: CoroutineScope
     ): NetworkConnectivityObserver {
-        return NetworkConnectivityObserverImpl(app, applicationScope)
+        return NetworkConnectivityObserverImpl(
+            app,
+            applicationScope + CoroutineName(CONNECTIVITY_WORK_NAME)
+        )
     }
 
     /**
